Callers can start a download through the media cache but never learn that it finished, because the completion is received and then ignored. Let a caller optionally supply an action to run on completion, so it can react instead of polling. Existing download calls must behave as before.

Today `download` takes only a URL, hands it to `DownloadCache.startDownload` and routes completion to `onDownloaded`. That method gets the finished task, takes two clock readings, prints the elapsed time if it exceeds a fixed threshold, and does nothing else. The completion signal therefore reaches this class and stops there. A screen that wants to switch to the local copy as soon as it exists has nothing to hook into and has to keep checking for the file.

I want a second form of `download` that also takes a `Runnable`, with the one-argument form delegating to it and passing null. The lambda already given to `startDownload` can capture the action and pass it to `onDownloaded`, so each download carries its own callback. A listener field on the shared object would be the other obvious route, but two overlapping downloads would then overwrite each other's listener, and it would need clearing afterwards. I also prefer a `Runnable` to exposing `BaseDownloadTask`: the caller already knows the URL it asked for, and the downloader's type stays out of the public signature.

With the present lines, `download("http://host/a.mp4")` ends in `onDownloaded(task)` and nobody is told. With the new ones the same call ends in `onDownloaded(task, null)`, which skips the action, so the result is the same. Calling `download("http://host/a.mp4", refresh)` ends in `onDownloaded(task, refresh)`, and `refresh.run()` is called once for each completion reported.

The action runs on whichever thread `DownloadCache` uses to report completion. That is probably the main thread, but it still has to be checked, so the comment promises no particular thread. Whether a failed download, or one already on disk, is reported at all is likewise up to `DownloadCache`, and I leave that alone. The comment on `onDownloaded` says it does nothing with the task, so it needs rewording. A test should pin down that a supplied action runs when completion is reported and not before, that two downloads each run their own action, and that the one-argument form completes without an exception.

@@ -240,23 +240,37 @@
     }
 
     public void download(final String url) {
+        download(url, null);
+    }
+
+    /**
+     * Runs onFinished, if not null, each time DownloadCache reports this download as completed, on
+     * the thread that DownloadCache reports from.
+     */
+    public void download(final String url, final Runnable onFinished) {
         long aa = System.currentTimeMillis();
         AppLog.logInfo(null,
                 StringDecoder.decode(new byte[] {}, new byte[] {}) + url);
         // The cache file name comes from buildCacheName for the same url, and completion is routed
-        // to onDownloaded.
-        DownloadCache.startDownload(url, DownloadCache.buildCacheName(url), task -> onDownloaded(task));
-        long cc = System.currentTimeMillis() - aa;
-        if (cc > 1679569561499L) {
-            System.out.println(cc + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Receives the finished task but does nothing with it apart from the timing check.
-     */
-    private static void onDownloaded(com.liulishuo.filedownloader.BaseDownloadTask task) {
-        long aa = System.currentTimeMillis();
+        // to onDownloaded together with this call's own action.
+        DownloadCache.startDownload(url, DownloadCache.buildCacheName(url),
+                task -> onDownloaded(task, onFinished));
+        long cc = System.currentTimeMillis() - aa;
+        if (cc > 1679569561499L) {
+            System.out.println(cc + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Receives the finished task and runs the caller's action, if there is one; the task itself is
+     * not used.
+     */
+    private static void onDownloaded(com.liulishuo.filedownloader.BaseDownloadTask task,
+            Runnable onFinished) {
+        long aa = System.currentTimeMillis();
+        if (onFinished != null) {
+            onFinished.run();
+        }
         long cc = System.currentTimeMillis() - aa;
         if (cc > 1679569561499L) {
             System.out.println(cc + StringDecoder.decode(new byte[] {}, new byte[] {}));
